The overlay only re-evaluates itself when window focus changes. If the ad is replaced by one from another unit, or set to null, while the window keeps focus, the old unit's overlay stays on screen, and a tap on it is handled with the new unit's dependencies. A new unit's overlay does not appear until focus is lost and regained. An amount can also arrive after focus is lost and show the overlay anyway. The overlay should always match the current ad and window. Leaving the window should count as losing focus, and returning should start afresh. Repeating the same unit must change nothing.

The overlay has two inputs, the ad given to `updateNativeAd` and the window focus, but only the second one drives it. `onWindowFocusChanged` is where `canUseNativeToFeedOverlay` is asked, where `updateBaseRewardAmount` starts a request, and where `clear` and `hideOverlay` run. `updateNativeAd` injects, sets up the click and the subscription, and stores the ad. It never decides again whether the overlay should be on screen.

Take a focused window where the overlay for unit "A" is visible with the amount 5. The caller passes an ad whose `unitId` is "B". Under the present lines `injectComponent("B")` replaces `viewModel`, the stream is resubscribed, and nothing touches the view, so the overlay still shows 5. A tap then calls `trackClickEvent` on the view model of "B", although the user tapped an overlay that was filled for "A". The old view model is not told to clear either, so its request may keep running.

The same sequence with an empty start is just as wrong. The window already has focus, the first ad arrives, and no request is made, because the focus event came earlier and was dropped by the `isInitialized` check. The overlay for that ad has to wait until the user leaves the window and comes back. With null, the ad is merely stored, and a visible overlay remains tappable for an ad that the caller has withdrawn.

There is a second gap, in the subscription. Amounts are delivered through `observeOn(AndroidSchedulers.mainThread())`, so a delivery can already be queued on the main thread when focus is lost. `viewModel.clear()` cannot take back that queued delivery, and the subscription is still live. The order is then `clear`, `hideOverlay`, `showOverlay`, which leaves the overlay visible in an unfocused window and stamps a last-shown time for it.

The third gap is the window itself. Nothing in the focus handler covers a view that is removed from a window which stays focused, and a view added to an already focused window gets no focus callback on Android. I therefore treat detaching as the end of a display period and attaching as the start of one, which gives the ad, the window and the focus one common rule.

My approach is to move the eligibility decision out of the focus callback into `refreshOverlay`, which takes the focus state as a parameter. The focus callback passes the value it receives. `bindOverlay` subscribes and then passes `hasWindowFocus()`, and it runs both on attach and after a unit change. It does nothing while the view is detached, because attaching will call it later, so a view that never reaches a window holds no subscription.

I considered calling `onWindowFocusChanged(hasWindowFocus())` directly from `updateNativeAd`, which would be shorter. That would send a fake framework event through `super`, and it would still leave the old view model running, because by then the `viewModel` field points to the new one. The cleanup has to happen before injection, so it needs a step of its own, `resetOverlay`.

`resetOverlay` does not reuse `hideOverlay`, because the fade-out is the wrong effect here. On Android a child with a running animation can still receive touches even when its visibility is `GONE`. During a fade after the switch from "A" to "B", a tap could still reach the ripple view and be recorded for "B". Clearing the animation and setting `GONE` at once closes that window. Ordinary focus loss keeps its fade, since there the unit and its view model remain the same.

For the queued delivery I add the flag `isRewardAmountExpected`. It becomes true just before `updateBaseRewardAmount` and false whenever the overlay is hidden or reset, and the subscriber shows an amount only while the flag is true. All of these accesses happen on the main thread, provided that callers use `updateNativeAd` there as they should for any view, so a plain field is enough. Disposing on every focus loss would be an alternative, but it would mean resubscribing on every focus gain.

Requesting right after subscribing creates an ordering concern that the present flow mostly avoids. With `subscribeOn(Schedulers.io())` the actual subscription happens later on another thread, so a quick answer from `updateBaseRewardAmount` could be emitted before anyone listens. I drop `subscribeOn` so that the subscription is complete when `subscribeBaseRewardAmount` returns. The request is started by a separate call, so `baseRewardAmount` is probably a hot stream and cheap to subscribe to, but that should be confirmed in the view model. Delivery still goes through the main thread scheduler.

Under the new lines the first example runs differently. `updateNativeAd` compares "B" with "A", resets the overlay while `viewModel` still belongs to "A", injects "B", stores the ad and binds. If "B" is eligible and the window has focus, a request starts, and an amount of 3 brings the overlay up with 3. If "B" is not eligible, the overlay stays hidden. The ad must be stored before `bindOverlay`, because the eligibility check reads the field.

For a repeated unit I deliberately refresh nothing. The subscriber calls `updateLastShownTimestamp` after each show, and the eligibility check probably takes that time into account. Asking again when the same unit is passed a second time could therefore hide an overlay that has just appeared. Passing null twice also changes nothing, while null after an ad counts as a change and resets the overlay. Passing the same unit again after null injects it again, as it does now, and additionally starts a new evaluation.

Callers will notice that a request can now start from `updateNativeAd` or from attaching, and that an overlay which leaves the window is gone until a new amount arrives. If the stream replays its last value, a reattached view could briefly show the previous amount before the new one, so that is worth checking as well. The signature of `updateNativeAd` stays as it is, and the dagger component still injects this class through `inject(nativeToFeedOverlayView)` without any adjustment.

Tests should pin down the transitions with a fake view model. Changing from "A" to "B" in a focused window must clear the view model of "A", hide the view, and request once from "B". Null must hide a visible overlay, and a repeated unit must cause neither a request nor a hide. An amount delivered after focus loss must leave the view `GONE` with no show event and no timestamp. Detaching and attaching again must leave exactly one live subscription, and an ad set before attaching must lead to a request once the view is in a focused window.

@@ -1,9 +1,11 @@
 /*
  * Shows a circular-icon overlay that invites the user into the feed, with its texts and badge
  * chosen by a base reward amount. Passing a NativeAd to updateNativeAd injects dependencies for
- * that ad's unit and subscribes to the view model's amount stream. Window focus changes then
- * either ask the view model for a fresh amount or cancel its work and hide the overlay. Each
- * emitted amount fills the texts and badge, fades the view in, records a show event and stamps the
+ * that ad's unit. While attached to a window, the view subscribes to the view model's amount
+ * stream. Attaching, a change of the ad's unit and window focus changes then either ask the view
+ * model for a fresh amount or cancel its work and hide the overlay. Detaching, a new unit and a
+ * null ad drop the current overlay at once. Each amount that arrives while one is expected
+ * fills the texts and badge, fades the view in, records a show event and stamps the
  * last-shown time, while taps on the ripple view record a click and run the injected navigation
  * command.
  */
@@ -30,7 +32,6 @@
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.rxkotlin.addTo
 import io.reactivex.disposables.CompositeDisposable
-import io.reactivex.schedulers.Schedulers
 import java.util.Locale
 import javax.inject.Inject
 
@@ -51,10 +52,13 @@
     internal var navigateToFeedCommand: NavigateCommand? = null
 
     // Last ad given to updateNativeAd, compared by unitId to decide re-injection and passed to the
-    // eligibility check on each focus change.
+    // eligibility check on each refresh.
     private var nativeAd: NativeAd? = null
-    // Holds the single reward-amount subscription; it is cleared before each resubscribe so at
-    // most one stays live.
+    // True from the moment an amount is requested until the overlay is hidden or reset. Amounts
+    // delivered outside that period are ignored.
+    private var isRewardAmountExpected = false
+    // Holds the single reward-amount subscription; it is cleared before each resubscribe and on
+    // detach, so at most one stays live and none outlasts the window.
     private val disposables = CompositeDisposable()
 
     init {
@@ -92,12 +96,17 @@
     private fun subscribeBaseRewardAmount() {
         // Clearing first drops the subscription to the previous view model when the unit changes.
         disposables.clear()
+        // Subscribes on the calling thread, so the subscription is in place before a request that
+        // follows immediately can emit its amount.
         viewModel.baseRewardAmount
-            .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe({
-                showOverlay(it)
-                viewModel.updateLastShownTimestamp()
+                // A delivery may already be queued on the main thread when the overlay is hidden,
+                // and clearing the view model cannot take it back.
+                if (isRewardAmountExpected) {
+                    showOverlay(it)
+                    viewModel.updateLastShownTimestamp()
+                }
             }, {
             })
             .addTo(disposables)
@@ -125,6 +134,17 @@
         visibility = View.GONE
     }
 
+    // Ends the overlay of the current unit at once. There is no fade-out, because a view with a
+    // running animation still receives taps, which would then be recorded for the wrong unit.
+    private fun resetOverlay() {
+        isRewardAmountExpected = false
+        if (::viewModel.isInitialized) {
+            viewModel.clear()
+        }
+        clearAnimation()
+        visibility = View.GONE
+    }
+
     private fun updateAssistiveText(amount: Int) {
         findViewById<TextView>(R.id.nativeToFeedOverlayAssistiveText).text =
             when (amount > 0) {
@@ -134,9 +154,6 @@
     }
 
     private fun setupRippleClick() {
-        // Subscribing here ties the subscription to the view model injected just before, on each
-        // unit change.
-        subscribeBaseRewardAmount()
         findViewById<View>(R.id.nativeToFeedOverlayRippleView).setOnClickListener {
             viewModel.trackClickEvent(isUIWithBaseRewardVisible())
             navigateToFeed()
@@ -188,9 +205,34 @@
         }
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        // A view added to a window that already has focus gets no focus callback, so the overlay
+        // is evaluated here as well.
+        bindOverlay()
+    }
+
+    override fun onDetachedFromWindow() {
+        disposables.clear()
+        resetOverlay()
+        super.onDetachedFromWindow()
+    }
+
     override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
         super.onWindowFocusChanged(hasWindowFocus)
-
+        refreshOverlay(hasWindowFocus)
+    }
+
+    private fun bindOverlay() {
+        // While detached there is nothing to show; onAttachedToWindow binds later.
+        if (!::viewModel.isInitialized || !isAttachedToWindow) return
+
+        // Subscribing comes first, so the amount requested by the refresh is not missed.
+        subscribeBaseRewardAmount()
+        refreshOverlay(hasWindowFocus())
+    }
+
+    private fun refreshOverlay(hasWindowFocus: Boolean) {
         // viewModel is lateinit and is only set after a non-null ad is passed to updateNativeAd;
         // returning early avoids reading it before then.
         if (!::viewModel.isInitialized) return
@@ -198,23 +240,31 @@
         // With focus and an eligible ad, a fetch starts and its result arrives through the
         // subscription. Otherwise pending fetches are cancelled and the overlay hides.
         if (hasWindowFocus && viewModel.canUseNativeToFeedOverlay(nativeAd)) {
+            isRewardAmountExpected = true
             viewModel.updateBaseRewardAmount()
         } else {
+            isRewardAmountExpected = false
             viewModel.clear()
             hideOverlay()
         }
     }
 
     fun updateNativeAd(nativeAd: NativeAd?) {
-        if (nativeAd != null) {
-            // Injection and subscription run only for a new unit id. A repeat of the same unit
-            // keeps the existing setup, and a null ad is just stored for later eligibility checks.
-            if (nativeAd.unitId != this.nativeAd?.unitId) {
-                injectComponent(nativeAd.unitId)
-                setupRippleClick()
-            }
+        // A repeat of the same unit keeps the existing setup and leaves the overlay as it is.
+        val isUnitChanged = nativeAd?.unitId != this.nativeAd?.unitId
+        if (isUnitChanged) {
+            // Must run before injection, while viewModel still belongs to the previous unit.
+            resetOverlay()
+        }
+        if (isUnitChanged && nativeAd != null) {
+            injectComponent(nativeAd.unitId)
+            setupRippleClick()
         }
         this.nativeAd = nativeAd
+        // Binding reads the stored ad for the eligibility check, so it comes after the assignment.
+        if (isUnitChanged && nativeAd != null) {
+            bindOverlay()
+        }
     }
 
     companion object
